The theme picks the backgrounds for buttons, the floating action button, the header, notification badges and phone tabs, but it says nothing about what colour text and icons on them should have. Because theme colours are editable, a pale choice such as yellow leaves white labels almost invisible. Callers should be able to ask the theme for a readable text or icon colour for each of these backgrounds, black or white. White should stay the answer while it is still legible. All current backgrounds and drawables must look exactly as they do today.

The class answers one half of a question. It gives out a header colour through getHeaderBgColor and drawables for buttons, the floating action button, badges and tabs, all derived from an array that can be edited, except badges when isCustomTheme is false. What it never gives out is the colour that belongs on top of those backgrounds. A screen that asks for a button background has to decide by itself whether its label is white, and it has no good basis for that decision because the background may be anything.

I know that Settings passes an array of colours to setColors, and that several screens paint their header straight from getHeaderBgColor. So a pale first colour really does reach large areas of the interface. I expect the labels on them are mostly fixed white today, though that still has to be checked screen by screen when they start using the new answers.

The knowledge needed is already here, but part of it is locked inside drawable builders. For the floating action button, the present code takes Colors[0], switches to Colors[1] when the theme is material, and hands the result directly to DrawableHelper. For tabs, headerbg is a local that depends on the material check, the default colour at index 1, and a separate test of BaseActivity.Theme against KateWhite. A caller trying to work out the background for itself would have to repeat those rules and would easily miss one.

I therefore want one getter per surface: getButtonTextColor, getFloatingActionButtonIconColor, getHeaderTextColor, getNotifyTextColor and getTabItemIconColor. Each evaluates the very colour its background uses. To guarantee that, I move the floating action button choice and the tab header choice into private methods that both the drawable and the new getter call. Copying the conditions would be shorter to write, but the two copies could drift apart, and the foreground would then be judged against a background nobody paints.

An alternative is to store a foreground colour in the editable array beside the others. I reject it because the array is shared with the helper and probably ends up in saved preferences, so its length and meaning are not something to alter for this. A foreground computed on demand needs no storage, and it follows setColors and resetColor automatically, since every getter whose background comes from the array reads the current array when called.

The next choice is how to judge legibility. Averaging the three channels is tempting but wrong for saturated colours: pure yellow and pure cyan look far brighter than pure blue with different weights on each channel. I use the relative luminance that WCAG 2 defines, which linearises each channel and weights green most heavily. The contrast of white against a background is then 1.05 divided by the luminance plus 0.05. The platform has Color.luminance, but only from API level 24, and I do not want this class to depend on the minimum level, so a few lines of arithmetic do the job.

Picking whichever of black and white has the higher contrast would be the purest rule, but it turns to black quite early. A mid blue like 0xFF5181B8 has a luminance of about 0.21, so black would win there, although white gives roughly 4 to 1 and is what people expect on such a colour. I prefer to keep white while it reaches 3 to 1, the WCAG minimum for large text and interface icons, and to use black beyond that. The crossover sits at a luminance of 0.30, where black already has 7 to 1, so the fallback is never a poor one. Small body text would call for 4.5 to 1, and the comment on the constant says what the chosen limit is meant for.

Take a first colour of 0xFFFFEB3B, a strong yellow. Today getHeaderBgColor returns that yellow and nothing else is on offer, so a white title on it has a contrast of about 1.22. With the new code getHeaderBgColor still returns the yellow, and getHeaderTextColor returns Color.BLACK, which has about 17 to 1. With 0xFF3F51B5, a dark indigo, white has nearly 6.9 to 1, so getHeaderTextColor returns Color.WHITE.

The tabs need the most care. When BaseActivity.Theme is KateWhite, the drawable gets a white header whatever the array says, and the comment there points out that this is the global theme and not this.theme. I keep that test as it is, inside the shared private method, so getTabItemIconColor returns black in that case even if this.theme is something else. Testing it first and returning early gives the same background as overriding the local afterwards. The grey, the accent and the top inset for KateTransparent stay in the drawable method, since they do not decide the background under the icon.

Badges take a flag, because getNotifyBg chooses its colour through getNotifyBgColor(isCustomTheme). The new getter takes the same flag and passes it to the same method. A caller must therefore give both calls the same value, and the method comment says so. I leave the size flag out, as it has no influence on the colour.

Translucent colours are a limit I accept. The calculation ignores alpha, because what shows through depends on the window behind, which this class has no way of knowing. For a translucent header the answer describes the colour as if it were opaque, and the comment states this. Blending against an assumed black or white would only hide the guess.

Nothing changes for existing callers. The drawable methods keep their signatures and pass the same values to DrawableHelper, and getHeaderBgColor is untouched. Tablet tabs already have their own text colours through ThemeColorsHelper.getTabletTabItemTextColor, so I leave them alone. Screens benefit only once they ask for the new colours, which is work for those screens and can happen gradually.

A test should set colours on an instance and check the getters. The yellow and the indigo above pin both outcomes, and pure black and pure white pin the ends. A material theme with a dark first and a pale second colour should give white for the header and black for the floating action button, which proves each getter looks at its own background. A last case should set the global theme to KateWhite with a dark first colour and expect black tab icons, since that override is the easiest rule to lose.

@@ -3,7 +3,8 @@
  * ThemeColorsHelper that holds the editable color array. One shared instance is created on the
  * first getColorTheme call from the global BaseActivity.Theme and lives until reset clears it,
  * after which the next call rebuilds it. Color index 1 exists only for material themes, so each
- * method checks isMaterial before reading it.
+ * method checks isMaterial before reading it. The text and icon color getters choose white or
+ * black to suit the background they are named after.
  */
 package com.zaltatro.app.theme;
 
@@ -16,6 +17,12 @@
 import com.zaltatro.app.R;
 
 public class ColorTheme {
+    /**
+     * Lowest contrast at which white is still used on a background: the WCAG 2 minimum for large
+     * text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public static ColorTheme colorTheme;
 
     public int theme;
@@ -55,25 +62,57 @@
         return DrawableHelper.getButtonBgDrawable(Colors()[0]);
     }
 
+    /**
+     * Color for text and icons drawn on getButtonBgDrawable.
+     */
+    public int getButtonTextColor() {
+        return getReadableColorOn(Colors()[0]);
+    }
+
     public Drawable getFloatingActionButtonBgDrawable() {
+        return DrawableHelper.getFloatingActionButtonBgDrawable(getFloatingActionButtonBgColor());
+    }
+
+    /**
+     * Color for the icon drawn on getFloatingActionButtonBgDrawable.
+     */
+    public int getFloatingActionButtonIconColor() {
+        return getReadableColorOn(getFloatingActionButtonBgColor());
+    }
+
+    private int getFloatingActionButtonBgColor() {
         int[] Colors = Colors();
         int color0 = Colors[0];
         if (ThemeColorsHelper.isMaterial(theme)) {
             color0 = Colors[1];
         }
-        return DrawableHelper.getFloatingActionButtonBgDrawable(color0);
+        return color0;
     }
 
     public int getHeaderBgColor() {
         return Colors()[0];
     }
 
+    /**
+     * Color for text and icons drawn on getHeaderBgColor.
+     */
+    public int getHeaderTextColor() {
+        return getReadableColorOn(getHeaderBgColor());
+    }
+
     public int getLikeColor() {
         return getNotifyBgColor(BaseActivity.IsCustomTheme);
     }
 
     public Drawable getNotifyBg(boolean isCustomTheme, boolean big) {
         return DrawableHelper.getNotifyBg(getNotifyBgColor(isCustomTheme), big);
+    }
+
+    /**
+     * Color for text drawn on getNotifyBg; pass the same isCustomTheme to both.
+     */
+    public int getNotifyTextColor(boolean isCustomTheme) {
+        return getReadableColorOn(getNotifyBgColor(isCustomTheme));
     }
 
     /**
@@ -94,20 +133,31 @@
         return color;
     }
 
+    private int getTabItemBgColor() {
+        // Checks the global theme, not this.theme, and forces a white header for KateWhite.
+        if (BaseActivity.Theme == R.style.KateWhite) {
+            return Color.WHITE;
+        }
+        // Material themes take the header background from the editable colors; the others use
+        // default color 1 of the theme.
+        return ThemeColorsHelper.isMaterial(theme) ? Colors()[0] : ThemeColorsHelper.getDefaultColor(theme, 1);
+    }
+
+    /**
+     * Color for text and icons drawn on getTabItemBgDrawable.
+     */
+    public int getTabItemIconColor() {
+        return getReadableColorOn(getTabItemBgColor());
+    }
+
     public Drawable getTabItemBgDrawable() {
         int[] colors = Colors();
         boolean material = ThemeColorsHelper.isMaterial(theme);
-        // Material themes take the header background from the editable colors; the others use
-        // default color 1 of the theme.
-        int headerbg = (material) ? colors[0] : ThemeColorsHelper.getDefaultColor(theme, 1);
+        int headerbg = getTabItemBgColor();
         int headerbggray = ThemeColorsHelper.getDefaultColor(theme, 2);
         int accentcolor = (material) ? colors[1] : colors[0];
         // Only the transparent theme gets a top inset, equal to the tab height dimension.
         int topinset = (theme == R.style.KateTransparent) ? (int) KApplication.current.getResources().getDimension(R.dimen.tab_height) : 0;
-        // Checks the global theme, not this.theme, and forces a white header for KateWhite.
-        if (BaseActivity.Theme == R.style.KateWhite) {
-            headerbg = Color.WHITE;
-        }
 
         return DrawableHelper.getTabItemBgDrawable(headerbg, headerbggray, accentcolor, material, topinset);
     }
@@ -125,6 +175,29 @@
         return ThemeColorsHelper.getTabletTabItemTextColor(theme);
     }
 
+    /**
+     * Returns white while it reaches MIN_WHITE_CONTRAST on the given background, else black. The
+     * alpha of the background is ignored, since what shows through it is not known here.
+     */
+    private static int getReadableColorOn(int background) {
+        double whiteContrast = 1.05 / (getLuminance(background) + 0.05);
+        return (whiteContrast >= MIN_WHITE_CONTRAST) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG 2, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void resetColor(){
         // Restores the defaults in memory only; the saved colors stay in preferences.
         colorHelper.setDefaultColors(theme);
